MFAActivity asks whether the device is online twice during startup, once when choosing the layout and again before wiring up the view model. If connectivity changes between the two answers, the screen ends up half started: either the error layout with a live token flow behind it and no web host, or the main layout with nothing driving it. Startup should settle each precondition once and then follow one path, either fully offline or fully online. Steady online and offline launches, and what callers pass in and get back, should stay as they are.

Startup is split between createView and viewCreated, and onCreate calls them one after the other. Each of them calls NetworkUtils.isInternetConnected(applicationContext) for itself. createView uses the answer to choose between the error layout and the main one, and viewCreated uses it to decide whether to do anything at all. The comment in viewCreated says it is the same check as in createView. It is the same expression, but it is evaluated a second time, so nothing guarantees the same answer.

The host property depends on that assumption. It is a lateinit var, assigned in createView only after the online branch is taken, and its KDoc says setWebView reads it through observers registered behind the same check. So the safety of a lateinit read rests on two separate network queries agreeing. That is a fragile invariant to maintain in a comment when the control flow could express it directly.

Take a launch where the first call returns false and the second returns true, because the connection comes back in between. Under the present lines, createView sets errorBinding.root and returns with host unassigned and no cookies set. viewCreated then passes its own check and goes on to register the observers. When a non-blank token arrives, setWebView reads host and Kotlin throws UninitializedPropertyAccessException. With a single check, the false answer shows the error layout and onCreate returns, so neither createView nor viewCreated runs.

The opposite order gives true and then false. Today createView resolves the host, sets the cookies and shows binding.root, and then viewCreated returns at its first statement. The user is left with the main layout, but no token observer, no error observer and no close observer, so nothing in this class can finish the screen. With one check, the true answer carries the activity through both functions. If the connection really has dropped, the token request probably fails and comes back through the error state observer, though how the view model reports that still has to be checked.

I want the check in onCreate, since that is where the two functions are sequenced and where an early return can stop both. An alternative is to have createView return a Boolean that onCreate tests before calling viewCreated. That would also remove the second query, but it leaves host as mutable state whose validity depends on the order of calls. Storing the first answer in a field has the same drawback, with one more piece of state to keep in step.

Once onCreate owns the decision, host no longer needs to be a property. It can be a local value, computed after the check and passed to createView and viewCreated, and from there through observeMfaToken to setWebView. The compiler then rejects any path that would build the page without a host, which is stronger than the KDoc. The cost is one more parameter on four private functions, and I think that is fair, because observeMfaToken already forwards its other arguments to setWebView in the same way.

The environment lookup needs a place of its own, because onCreate would otherwise mix intent parsing with sequencing. I put it in a small private function, resolveWebHost, which keeps the cast and the fallback to TMXDeploymentEnvironment.Production. For example, an intent without the environment extra still resolves to the Production host, and that host still reaches viewModel.setCookies before setContentView(binding.root). createView is then left with just those two calls.

The same kind of repeated precondition shows up with the configuration. observeMfaToken and setWebView both take MFAConfiguration?, and setWebView falls back to return while it builds the MFAWebViewClient. That return would leave the web view without a client or a page, and without any signal. viewCreated only has a configuration worth passing once it has read one, so I make both parameters non-null and drop the late return. The compiler confirms that the argument viewCreated passes is already non-null, so no launch that works today loses anything.

Nothing outside the class should need to change. TMAuthentication starts the flow through MFAActivity.getIntent, and the Dagger component injects the activity through injectMFAActivity. The functions whose signatures change are all private. The comments do need care: the KDoc on host goes away with the property, the remark about host staying unassigned no longer applies, and viewCreated should state what it now relies on.

A test should pin down the two mixed sequences. With connectivity faked as false and then true, the error layout should be shown and the view model should receive neither cookies nor a token request. With true and then false, the main layout should be shown and the observers should be registered. Asserting that connectivity is queried once per onCreate guards against a second check creeping back in. Steady online and steady offline launches are worth covering too, since they should look the same as before.

@@ -33,11 +33,6 @@
 
 class MFAActivity : FragmentActivity() {
 
-    /**
-     * Assigned only in createView after the connectivity check. setWebView reads it, and that code
-     * runs only through observers registered behind the same check.
-     */
-    private lateinit var host: String
     private val binding by lazy { MfaLayoutBinding.inflate(layoutInflater) }
     private val errorBinding by lazy { MfaLayoutErrorBinding.inflate(layoutInflater) }
 
@@ -59,23 +54,27 @@
             ?.let { (it as? ModernAccountsComponent)?.modernAccountsMFAComponent()?.build() }
             ?.injectMFAActivity(this) ?: return
 
-        createView()
-        viewCreated()
-    }
-
-    private fun createView() {
-        // When offline, only the error layout is shown: no cookies are set and host stays
-        // unassigned.
+        // This is the only connectivity check during startup. When offline, only the error layout
+        // is shown: no cookies are set and no observers are registered.
         if (!NetworkUtils.isInternetConnected(applicationContext)) {
             setContentView(errorBinding.root)
             return
         }
+
+        val host = resolveWebHost()
+        createView(host)
+        viewCreated(host)
+    }
+
+    private fun resolveWebHost(): String {
         // A missing or non-matching environment extra falls back to Production.
         val environment =
             (intent?.getSerializableExtra(EXTRA_ENVIRONMENT) as? TMXDeploymentEnvironment)
                 ?: TMXDeploymentEnvironment.Production
-        host = webHostResolver.getWebHost(environment)
-
+        return webHostResolver.getWebHost(environment)
+    }
+
+    private fun createView(host: String) {
         viewModel.setCookies(host)
         setContentView(binding.root)
     }
@@ -123,7 +122,8 @@
     }
 
     private fun observeMfaToken(
-        mfaConfiguration: MFAConfiguration?,
+        host: String,
+        mfaConfiguration: MFAConfiguration,
         additionalProperties: Map<String, Any>,
         fromSmartQueue: Boolean
     ) {
@@ -131,13 +131,14 @@
         // with a token already fetched. A null or blank token loads nothing.
         viewModel.mfaTokenLiveData.observe(this) {
             if (!it.isNullOrBlank())
-                setWebView(mfaConfiguration, additionalProperties, it, fromSmartQueue)
+                setWebView(host, mfaConfiguration, additionalProperties, it, fromSmartQueue)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView(
-        mfaConfiguration: MFAConfiguration?,
+        host: String,
+        mfaConfiguration: MFAConfiguration,
         additionalProperties: Map<String, Any>,
         mfaToken: String,
         isFromSmartQueue: Boolean
@@ -151,7 +152,7 @@
                 MFAWebViewClient(
                     viewModel = viewModel,
                     isSmartQueue = isFromSmartQueue,
-                    mfaConfiguration = mfaConfiguration ?: return,
+                    mfaConfiguration = mfaConfiguration,
                     clientProperties = additionalProperties,
                     mfaToken = mfaToken
                 )
@@ -174,11 +175,11 @@
         }
     }
 
-    private fun viewCreated() {
-        // This is the same check as in createView: when offline, the error layout is showing and
-        // binding.root is never attached, so nothing below runs.
-        if (!NetworkUtils.isInternetConnected(applicationContext)) return
-
+    /**
+     * Runs only after the connectivity check in onCreate has passed and createView has made
+     * binding.root the content view.
+     */
+    private fun viewCreated(host: String) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             // Bit mask of the inset types applied as margins
             val insets = windowInsets.getInsets(519)
@@ -207,7 +208,7 @@
             intent?.getBooleanExtra(EXTRA_SMART_QUEUE, false) == true
         // The observers are attached before getMFAToken starts the request. A null configuration
         // language is sent as an empty string.
-        observeMfaToken(mfaConfiguration, additionalPropertiesMap, fromSmartQueue)
+        observeMfaToken(host, mfaConfiguration, additionalPropertiesMap, fromSmartQueue)
         observeDeviceVerifiedToken()
         observeMFAErrorState()
         observeCloseMFA()
